Two card-close screens opened with different arguments can end up in the same dependency scope when the hash codes of those arguments happen to match. Screens with different arguments must always get separate scopes, so that neither uses or closes the other's dependencies.

openScope names the sub-scope with the string "card_close" followed by args.hashCode(). Toothpick finds an open scope by its name, so that string alone decides whether openSubScope creates a scope or returns one that is already open. A hash code does not identify a value, because unequal objects may legally share one. When that happens, the second screen installs its modules into the first screen's scope. The scope is also set up with closeOnDestroy, so destroying either screen probably closes it for both.

Suppose two different CardCloseFragmentArgs both hash to 2112. Under the present code both give the name "card_close2112", so the second install call reaches the first one's scope. If the name is a value that wraps the args and compares them with equals, the two names differ despite the common hash, and each screen gets its own scope. Equal args still give equal names, so opening the screen again with equal args while its scope is open reaches that scope, as it does today.

openSubScope accepts any object as a name, so a small private data class is enough. I prefer it to building a longer string from args.toString(), because that text is not guaranteed to differ for unequal args either, and it would copy argument values into the name. A dedicated type also cannot equal a name chosen by another feature, which passing the bare args would not make as plain. I override toString to keep the present "card_close2112" form, so messages that print the scope name read as before and contain no argument values.

CardCloseFragment calls install with itself and its navigation arguments, and that signature does not change. One thing still has to be checked: closeOnDestroy should close the scope by its name object and not by a string made from it. A test should open scopes for two unequal args with the same hash code and expect different scopes, then do the same with equal args and expect a single one.

@@ -79,11 +79,11 @@
     }
 
     /**
-     * The scope name is "card_close" plus args.hashCode(), so args with equal hash codes produce
-     * the same sub-scope name.
+     * The scope name compares the args themselves, so only equal args lead to the same sub-scope.
+     * Different args get separate sub-scopes even when their hash codes match.
      */
     private fun openScope(args: CardCloseFragmentArgs) = parentScope.openSubScope(
-        "card_close${args.hashCode()}"
+        CardCloseScopeName(args)
     ).installModules(createModule())
 
     internal fun install(
@@ -111,4 +111,15 @@
         // block receives the scope only after closeOnDestroy has been applied to it.
         fragmentScope.closeOnDestroy().block()
     }
+
+    /**
+     * Name of the card-close sub-scope. Toothpick looks up an open scope by the equality of its
+     * name, which here is the equality of args.
+     */
+    private data class CardCloseScopeName(private val args: CardCloseFragmentArgs) {
+
+        // Short text for messages that print the scope name. It leaves the argument values out and
+        // is not used to tell scopes apart.
+        override fun toString(): String = "card_close${args.hashCode()}"
+    }
 }
